The capture success popup stays on screen until the user taps its close control or an internal change closes it. For a confirmation that needs no decision, this stalls the capture flow in both the four-finger and thumb screens. Screens that show it should be able to choose a delay after which it closes by itself, and closing that way should count as a normal dismissal so the existing listener still fires. Callers that pass no delay must keep today's behaviour exactly. A zero or negative delay means the popup never closes on its own.

Today the dialog closes in two ways. The view with id `close_sep` calls `dismiss()` when it is clicked. The `ChangeMonitor.Listener` built in the constructor calls `dismiss()` when it sees a change. Nothing else in the class closes the dialog. Both activities build it with a context and a `DismissListener`, and the `OnDismissListener` set in the constructor passes every dismissal on to `listener.onDismissed()`. A "capture success" popup is a confirmation, not a question, so a screen that wants to move on after a moment has no way to ask for that. Each screen would have to keep its own timer and guess at the dialog's lifecycle.

The option belongs on the dialog, given when it is built. I add a constructor that takes a delay in milliseconds. The present two-argument constructor delegates to it with `0L`, so the lines in both activities compile unchanged and behave as they do today. The existing body moves as it is into the new constructor, including the reflective registration and the `return` inside the inner try. That block guards the reflected registration and stays exactly as it is. I only read the delay into a new final field right after `this.ready = true;`, which comes before the inner try, so the field is set before that `return`. The outer catch ends in `throw rethrow(thrown)`, so the compiler treats the blank final as definitely assigned, the same way it already does for `ready`.

I considered a setter called after construction. A setter lets the delay change while the dialog is showing, and then I would have to decide whether a pending timer is rescheduled. A final field set once avoids that question, and callers already create a fresh dialog for each result. I also considered starting the timer in the constructor. That is wrong: the dialog is not showing yet, and a caller might build it and show it later, or never.

The timer belongs to the dialog's own lifecycle. `Dialog.onStart()` runs each time the dialog is shown and `Dialog.onStop()` runs when it is dismissed. I post the auto-dismiss runnable in `onStart` and remove it in `onStop`. This covers every path: a tap on `close_sep`, the monitor's `dismiss()`, and the timer itself. In each case the pending runnable is cleared, so it can never fire against a dialog that is already closed. If the same instance is shown again, `onStart` first removes any leftover callback and then posts a fresh one, so two timers never stack up.

The handler is bound to `Looper.getMainLooper()` rather than built with the no-argument constructor. A dialog is shown on the main thread anyway. Naming the looper explicitly removes any dependence on the thread that happens to build the dialog, and it avoids the deprecated implicit-looper form.

The runnable calls `dismiss()`, not `cancel()` or `hide()`. `dismiss()` is what the close button already uses, so the existing `OnDismissListener` runs and `listener.onDismissed()` fires exactly as it does for a manual close. The activities therefore need no new branch to tell a timed close from a tapped one. The runnable checks `isShowing()` first. This is cheap and covers the narrow gap where the dialog is already on its way out when the message is handled.

One edge case is an activity that is finishing while the popup is still up. If the owning activity goes away without dismissing the dialog, `onStop` may never run, and a late `dismiss()` on a window that is no longer attached can throw from the window manager. The `Dialog` constructor records the owner activity when the context is an `Activity`, which is the case for both callers. So the runnable reads `getOwnerActivity()` and skips when that activity `isFinishing()`. When the context is not an activity, the owner is null and the check simply does not apply. This needs a new import of `android.app.Activity`, together with `android.os.Handler` and `android.os.Looper`.

Negative input needs a decision. A negative delay would make `postDelayed` run the runnable at once, which would close the popup the moment it appears. That is almost certainly not what a caller meant. I clamp with `Math.max(0L, autoDismissMillis)` and treat zero as disabled, which keeps the "0 means off" rule simple. I do not throw. An exception thrown inside the constructor's try would pass through the outer catch unchanged, but a configuration value should not be able to abort showing a success popup.

I also add a getter that returns the stored, clamped delay. A caller or test can then confirm what the dialog will do without showing it. It returns 0 for instances made with the old constructor.

Some examples of what the new lines give. `new CaptureSuccessDialog(this, dialogListener)` stores 0. `onStart` removes nothing and posts nothing, so the dialog stays up until `close_sep` is tapped or the monitor fires, as today. `new CaptureSuccessDialog(this, listener, 2500L)` stores 2500. When the dialog is shown, the runnable is posted for 2500 ms later, and if the user has not closed it by then, `dismiss()` runs and `onDismissed()` is delivered once. If the user taps close after 1000 ms, `onStop` removes the pending runnable and nothing fires afterwards. Passing `-100L` stores 0 and behaves like the first case. Under the present code only the first case exists.

A test should pin down four behaviours. With the old constructor, no dismissal happens while the main looper is advanced. With a positive delay, the dialog is still showing just before the delay and is dismissed just after, with the listener called exactly once. A manual dismiss before the delay, followed by advancing past it, produces no second listener call. A negative value reads back as 0 from the getter. A Robolectric shadow looper is probably the most practical way to advance time here.

Nothing else in the class changes. `onCreate`, the layout choice, the close button wiring, `decodeName`, the string table and the monitor registration stay exactly as they are. Only the constructor signature gains an overload, and existing callers keep the one they use.

@@ -1,10 +1,13 @@
 package com.sysabex.ui.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.media.AudioTrack;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -23,10 +26,38 @@
     private static final int stringKey = 57;
     private final boolean ready;
     private DismissListener callback;
+    // Delay after which the dialog closes on its own; 0 keeps it open until dismissed.
+    private final long autoDismissMillis;
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    // Closes the dialog through the regular dismiss path so the listener still fires.
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            final Activity owner = getOwnerActivity();
+            if (owner != null && owner.isFinishing()) {
+                return;
+            }
+            if (isShowing()) {
+                dismiss();
+            }
+        }
+    };
+
     public CaptureSuccessDialog(final Context context, final DismissListener listener) {
+        this(context, listener, 0L);
+    }
+
+    /**
+     * Creates the dialog with an optional auto-dismiss delay.
+     *
+     * @param autoDismissMillis time in milliseconds after the dialog is shown before it
+     *                          dismisses itself; values of 0 or less disable auto-dismiss
+     */
+    public CaptureSuccessDialog(final Context context, final DismissListener listener, final long autoDismissMillis) {
         super(context, android.R.style.Theme_Black_NoTitleBar);
         try {
             this.ready = true;
+            this.autoDismissMillis = Math.max(0L, autoDismissMillis);
             this.callback = listener;
             final WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
             layoutParams.copyFrom(this.getWindow().getAttributes());
@@ -112,6 +143,28 @@
         });
     }
 
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        dismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissMillis > 0L) {
+            dismissHandler.postDelayed(autoDismissTask, autoDismissMillis);
+        }
+    }
+
+    @Override
+    protected final void onStop() {
+        dismissHandler.removeCallbacks(autoDismissTask);
+        super.onStop();
+    }
+
+    /**
+     * Returns the configured auto-dismiss delay in milliseconds, or 0 when disabled.
+     */
+    public long getAutoDismissMillis() {
+        return autoDismissMillis;
+    }
+
     // Rebuilds the reflected method name from the encoded table.
     private static void decodeName(short offset, int start, short base, Object[] out) {
         int length = offset * 3 + 12;
